The player writes its lifecycle calls to the log, but code holding it cannot ask whether it is currently running, paused, unloaded or destroyed, nor be told when that changes. Callers have to keep their own flags, which miss a pause or unload that starts inside the engine. Let host code read the current stage and register one observer for changes. Repeating a call should not notify twice, a pause arriving after an unload should still read as unloaded, and destroyed should be final. Existing calls and log output must stay as they are.

The overrides for pause, resume, destroy and the unload callback already sit where every lifecycle call passes through, yet all they do with that is write a log line and delegate to the base class. Once the line is written the knowledge is gone. There is no field recording which call came last, and nothing public to read it from. The only thing the class adds around these calls is text in the log.

That matters because the player is shared. I know the rest of the program keeps it in one public static field, builds it with an application context, and calls resume, pause and windowFocusChanged on it. Any screen that touches that field meets a player whose stage it did not set itself. It could keep its own flag beside each call, but such a flag misses transitions that begin in the engine, such as an unload requested from game code, which probably reaches Java only through pauseJavaAndCallUnloadCallback.

The lifecycle events object passed to the second constructor might look like the natural place for this. Its type belongs to the Unity library, though, so I cannot add pause and resume to it, and the first constructor takes no such object at all. Recording the stage in the overrides works for both constructors and leaves their signatures alone. I therefore add a small enum, a getter, and a single optional listener, with one private method, moveTo, that every transition goes through.

The rules live in moveTo so that the overrides stay short. It ignores a move to the stage already held, so a second pause produces no second notification. It ignores everything once the stage is DESTROYED. It also ignores PAUSED while the stage is UNLOADED, because a host activity leaving the foreground will probably call pause on a player that has just unloaded, and reporting that as a plain pause would hide the fact that the content is gone. A resume does leave UNLOADED, since that is how an unloaded player is brought back.

Where each override records its stage needs some care. For pause and resume I record after the base call returns, so an exception from the base leaves the stage untouched and the listener hears only about calls that completed. For destroy and the unload callback I record before delegating. The base versions probably call pause along the way, and recording first means the nested pause falls under the rules above and is not announced separately. It also means that host code running inside the unload callback reads UNLOADED, and if that code calls resume straight away, the later RESUMED is not overwritten on the way out.

Recording first has a cost: a listener that throws during destroy would stop the base teardown from running. I do not want to swallow its exception silently, so the listener's comment says it must not throw. The same comment says that notifications arrive on the thread that made the lifecycle call. I make the two fields volatile so that another thread reads a current value, but I do not lock, because these calls probably all come from the main thread.

Construction is the subtle part. A base constructor can invoke overridden methods before this class's field initialisers run, and an initialiser of CREATED would then wipe out anything recorded during that time. So the stage field has no initialiser, and the getter maps null to CREATED. moveTo reads through the getter, so its comparisons never see null either. The listener is necessarily null at that point, and moveTo checks for that before calling it.

Take a player that receives resume, pause, the unload callback, pause again and then resume. Under the present lines those five calls leave five log lines and nothing a caller can query. Under the new lines the getter gives CREATED before the first call, then RESUMED, PAUSED, UNLOADED, UNLOADED and RESUMED. A listener set at the start is called four times, because the second pause changes nothing. If destroy follows and then a stray resume, the getter stays at DESTROYED and the listener hears only about the destroy, while the base resume is still invoked exactly as it is today.

I leave unload itself alone, because it is a request and the callback is the better sign that the unload is really happening. Whether quitting always ends up in destroy is something I still have to check against the Unity version in use; it probably does. The stage describes the calls that went through this object, not the engine's internal condition, and the enum's comment says so.

A test should pin down the sequence above, including the number of notifications, and check that the getter inside the listener already returns the value being delivered, since the field is stored first. It should also cover destroy followed by pause, and clearing the listener with null. Because the base class needs a device, these checks probably belong in an instrumented test. Existing callers need no change: the new members are purely additional, and each override I touch still logs the same text and makes the same base call.

@@ -3,7 +3,8 @@
  * destroy are logged under one tag before the base class handles them. Most overrides log their
  * name and then delegate to super. addPhoneCallListener catches and logs any Throwable the base
  * call throws, so that failure does not propagate. isUaaLUseCase bases its answer on the calling
- * package of the current Unity activity rather than on the base logic.
+ * package of the current Unity activity rather than on the base logic. The resume, pause, unload
+ * and destroy steps are also recorded as a LifecycleState that host code can read or observe.
  */
 package com.jalrofen.together.view;
 
@@ -21,12 +22,64 @@
 
     private static final String logTag = CommonUtil.addAppPrefix("HamletUnityPlayer");
 
+    /**
+     * Stage of the player as given by the lifecycle calls that went through it. It does not
+     * describe the internal condition of the engine.
+     */
+    public enum LifecycleState {
+        CREATED,
+        RESUMED,
+        PAUSED,
+        UNLOADED,
+        DESTROYED
+    }
+
+    /**
+     * Told about each change of stage, on the thread that made the lifecycle call. It must not
+     * throw, because UNLOADED and DESTROYED are reported before the base class does its work.
+     */
+    public interface LifecycleStateListener {
+        void onLifecycleStateChanged(LifecycleState state);
+    }
+
+    // Deliberately without an initialiser: the base constructor may call an override, and an
+    // initialiser would run afterwards and discard the recorded stage. Null means CREATED.
+    private volatile LifecycleState lifecycleState;
+
+    private volatile LifecycleStateListener lifecycleStateListener;
+
     public HamletUnityPlayer(Context context) {
         super(context);
     }
 
     public HamletUnityPlayer(Context context, IUnityPlayerLifecycleEvents events) {
         super(context, events);
+    }
+
+    public LifecycleState getLifecycleState() {
+        final LifecycleState state = lifecycleState;
+        return state == null ? LifecycleState.CREATED : state;
+    }
+
+    /** Sets the single listener, replacing any earlier one. Null removes it. */
+    public void setLifecycleStateListener(LifecycleStateListener listener) {
+        lifecycleStateListener = listener;
+    }
+
+    private void moveTo(LifecycleState next) {
+        final LifecycleState current = getLifecycleState();
+        if(next == current || current == LifecycleState.DESTROYED) {
+            return;
+        }
+        // Pausing an unloaded player does not bring its content back, so it stays UNLOADED.
+        if(current == LifecycleState.UNLOADED && next == LifecycleState.PAUSED) {
+            return;
+        }
+        lifecycleState = next;
+        final LifecycleStateListener listener = lifecycleStateListener;
+        if(listener != null) {
+            listener.onLifecycleStateChanged(next);
+        }
     }
 
     @Override
@@ -45,6 +98,8 @@
         // destroy and kill are logged at error level, while the other lifecycle calls use debug
         // level.
         HamletLogUtil.e(logTag, "destroy");
+        // Recorded first, so that a pause made by the base call is not reported separately.
+        moveTo(LifecycleState.DESTROYED);
         super.destroy();
     }
 
@@ -97,11 +152,14 @@
     public void pause() {
         HamletLogUtil.d(logTag, "pause");
         super.pause();
+        moveTo(LifecycleState.PAUSED);
     }
 
     @Override
     protected void pauseJavaAndCallUnloadCallback() {
         HamletLogUtil.d(logTag, "pauseJavaAndCallUnloadCallback");
+        // Recorded first, so that host code run by the unload callback already reads UNLOADED.
+        moveTo(LifecycleState.UNLOADED);
         super.pauseJavaAndCallUnloadCallback();
     }
 
@@ -115,6 +173,7 @@
     public void resume() {
         HamletLogUtil.d(logTag, "resume");
         super.resume();
+        moveTo(LifecycleState.RESUMED);
     }
 
     @Override
